The full-screen video ad tells the rest of the game nothing about what happens to a show request. When `showAd` is called with no loaded ad, it only logs and returns. When an ad plays, its start and its close are only logged or sent as analytics. So the game cannot pause around the ad, resume when it closes, or carry on when nothing could be shown.

The caller should be able to receive these outcomes:
- no ad was available;
- the ad started;
- the ad closed, and whether it played to the end.

Existing `showAd(position)` calls must keep working unchanged.

Today `showAd(position)` does one of two things. If `fullScreenVideoAd` is null, it logs "请先加载广告". If `adState` is 4 it also starts a fresh load chain, and then it returns. Otherwise it attaches a playback listener and a download listener, shows the ad on `mainActivity`, clears the reference and immediately calls `loadAd` again. The playback listener is an anonymous `a_2.a_3`, and the existing comment above it says what each callback does. `a` sends gt_ad_show. `d` sends gt_ad_show_end with result 成功. `e` sends it with 跳过. `b` and `c` only log. Every path ends in a log line or an analytics event, and the method returns void. Nothing flows back to the code that asked for the ad.

That is a real gap for an interstitial. The game almost certainly wants to pause gameplay or audio while the video covers the screen, and to resume when it is dismissed. `c` is the close callback, and it only logs "FullVideoAd close". It is the one moment the game most needs to hear about.

The early return is just as silent. A caller that asks for an ad at a level break has no way to learn that nothing will appear and that it should continue at once. From the caller's point of view, a silent no-op and an ad that is about to open look identical.

I want a small listener type, declared in this class, with three methods. `onAdNotReady(position)` fires when there is no loaded ad. `onAdShow(position)` fires when the video starts. `onAdClose(position, completed)` fires when it is dismissed. The position string is already threaded into the gt_ad_show and gt_ad_show_end events, so passing it back costs nothing. It also lets one listener serve several placements.

I fold completion into the close call as a boolean rather than giving the listener a separate skip method. The caller's real decision happens at close, when it resumes and perhaps grants a bonus. Knowing there whether the video ran to the end is what it needs.

The completion flag has to live per show, not per `FullScreenVideoAD` instance. Every call to `showAd` builds a new anonymous `a_2.a_3`, so a private `completed` field on that anonymous object is the natural home. It starts false, `d` sets it to true, and `c` reads it when it notifies the listener. Because each show gets a fresh listener object, a completed ad never leaks its flag into the next show.

I considered a field on the outer class. It would need resetting at exactly the right moment. It would also be shared if the SDK ever delivered a late close for an old ad after a new one had started.

For the API, callers need two things. Existing call sites must stay as they are, and I want the listener reachable without touching every call site. So `showAd(String)` keeps its signature and becomes a thin delegate to a new `showAd(String, ShowListener)`. It passes a listener stored on the instance, which `setShowListener` sets. The activity that owns `fullScreenVideoAD` can register one listener right after `initAd`. Any code that already calls `showAd(position)` then starts reporting without changing.

A caller that wants a different receiver for one request can still pass one explicitly. If the stored listener is null, which is the default, behaviour is exactly what it is today. Every notification is guarded by a null check.

Inside the no-ad branch, the order stays as it is. The existing check of `adState==4` still resets `againTimes` and calls `loadAd`. The listener is told `onAdNotReady` only afterwards, just before the `return`. The retry logic and the gt_ad_request that `loadAd` sends are unaffected.

When `adState` is 1 (a request in flight), nothing new is loaded, as before. The listener still hears that this particular request produced no ad, because from the caller's side that is true. I extend the comment above the `if` so it no longer claims that nothing else happens.

In `a`, I place the `onAdShow` call after the try/catch that sends gt_ad_show rather than inside the try. A failing `data.put` is caught and only printed, and it should not stop the game from hearing that the video began. The close notification goes directly after the close log in `c`.

The comment above the playback listener says b and c only log. That becomes false, so I rewrite it. It should say that b only logs, that a and c also forward to the listener, and that d marks completion. Analytics stay byte-for-byte the same: the same events, keys and values are sent in the same callbacks. Nothing a server reads changes.

Two examples. Say an ad is cached and the game calls `showAd("level_end")` with a registered listener. Today gt_ad_show goes out when the video starts and gt_ad_show_end with 成功 goes out when it finishes, and the caller sees neither. With the change, the same two events go out. The listener also receives `onAdShow("level_end")`, then `onAdClose("level_end", true)` on dismissal. If the player skips instead, `e` sends 跳过, `d` never fires, and the close arrives as `onAdClose("level_end", false)`.

Now say no ad is cached and `adState` is 4. Today the call resets `againTimes`, reloads, and returns silently. With the change it does the same and then calls `onAdNotReady("level_end")`. With `adState` at 1, it skips the reload, as now, and still calls `onAdNotReady`.

The SDK probably delivers playback callbacks on the Android UI thread, while a Cocos game usually has to be poked from its GL thread. I do not want this class to guess at the engine's threading. So the listener is called directly wherever the SDK calls us, and the interface documentation says the receiver must hand work over itself. `onAdNotReady` runs synchronously on whatever thread called `showAd`.

A test should pin down four things. With no listener, `showAd(position)` behaves exactly as before. With a cached ad, firing `a`, `d` and then `c` on the attached playback listener yields `onAdShow` and then `onAdClose` with completed true. Firing `e` then `c` yields completed false. With no cached ad, `onAdNotReady` fires both when `adState` is 4, where a reload also happens, and when it is 1, where no reload happens.

@@ -24,6 +24,28 @@
     public static final String TAG = "full_screen_video_ad";
     public static final int SAMPLE_CODE_ID_HORIZONTAL =LGAdCodeConstants.FULL_SCREEN_VIDEO_HORIZONTAL_CODE;
     public static final String AdType = "插屏";
+
+    /**
+     * Optional receiver for what happens to one showAd request. Callbacks are forwarded as the ad
+     * SDK delivers them, so a receiver that drives the game must move the work to its own thread.
+     */
+    public interface ShowListener {
+        /**
+         * No loaded ad was available, so nothing is shown for this position.
+         */
+        void onAdNotReady(String position);
+
+        /**
+         * The ad started playing.
+         */
+        void onAdShow(String position);
+
+        /**
+         * The ad was closed. completed is true only if the video played to the end before that.
+         */
+        void onAdClose(String position, boolean completed);
+    }
+
     private a_2 fullScreenVideoAd;
     private com.ss.union.sdk.a.a_2 lgAdManager;
     /**
@@ -33,6 +55,10 @@
     private boolean mHasShowDownloadActive = false;
     private Context mainContext = null;
     private Activity mainActivity = null;
+    /**
+     * Receiver used by showAd(position); null means nobody is told about the outcome.
+     */
+    private ShowListener showListener = null;
     private int adState = 0; //广告状态 0-未请求，1-请求中，2-加载成功，3-展示中，4-加载失败
     /**
      * A successful load resets it to 0, and showAd also resets it before reloading after a
@@ -124,22 +150,43 @@
     }
 
 
+    /**
+     * Sets the receiver that showAd(position) reports to. Pass null to stop reporting.
+     */
+    public void setShowListener(ShowListener listener) {
+        showListener = listener;
+    }
+
     public void showAd(final String position) {
+        showAd(position, showListener);
+    }
+
+    /**
+     * Same as showAd(position), and also reports the outcome to listener when it is not null.
+     */
+    public void showAd(final String position, final ShowListener listener) {
         // With no cached ad, only a failed state starts a fresh load chain; while a request is in
-        // progress, nothing else happens.
+        // progress, nothing else happens apart from telling the listener that no ad was shown.
         if (fullScreenVideoAd == null) {
             Log.e(TAG, "请先加载广告");
             if(adState==4){
                 againTimes=0;
                 loadAd(SAMPLE_CODE_ID_HORIZONTAL, 2);
             }
+            if (listener != null) {
+                listener.onAdNotReady(position);
+            }
             return;
         }
         adState = 3;
 
         // Of these callbacks, a sends gt_ad_show, d sends gt_ad_show_end with result 成功, e sends
-        // it with 跳过, and b and c only log. Each of these events carries the caller's position.
+        // it with 跳过, and b only logs. Each of these events carries the caller's position. a and c
+        // also pass the start and the close to the listener, if there is one; d marks the video as
+        // completed so that the close reports it.
         fullScreenVideoAd.a(new a_2.a_3() {
+            private boolean completed = false;
+
             @Override
             public void a() {
                 Log.e(TAG, "FullVideoAd show");
@@ -154,6 +201,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onAdShow(position);
+                }
             }
 
             @Override
@@ -164,11 +214,15 @@
             @Override
             public void c() {
                 Log.e(TAG, "FullVideoAd close");
+                if (listener != null) {
+                    listener.onAdClose(position, completed);
+                }
             }
 
             @Override
             public void d() {
                 Log.e(TAG, "FullVideoAd complete");
+                completed = true;
                 JSONObject data = new JSONObject();
                 try {
                     data.put("lev", OhySDK.GameLevel);
